Scrolling the posts or stores grid does far more work per cell than it needs to. Every time a cell is bound, its four widgets are searched for again in the view tree. Every time a recycled cell is rebound, the download it was already running keeps going to completion even though its result is then thrown away. Those abandoned downloads occupy the same background queue as the images the user is actually looking at, so visible cells wait behind pictures nobody will see. Binding a cell should be cheap, and stale downloads should stop holding up current ones.

Today getView takes the convertView, or inflates a new cell, and then calls findViewById four times, for the image, the progress bar, the title and the date line. It does this on every bind, including when the GridView hands back a recycled cell whose widgets are already known. getView is the hottest path in the adapter because it runs for every cell that scrolls into view and for repeated layout passes. Walking the cell's view tree four times on each of those calls is pure overhead.

The larger cost is the image loading. Each bind that has an image URL creates a new DownloadImageTask, stores it as the ImageView's tag and calls execute. A rebind only replaces the tag. The earlier task is never told anything, so it still opens the URL, reads the whole stream, decodes a full bitmap, and only discards the result in onPostExecute when it sees that the tag has moved on. Plain execute on AsyncTask runs tasks one at a time on a shared serial executor, so every stale task sits in the same line as the tasks for the cells on screen. A fast fling over a dozen cells queues a dozen downloads ahead of the one the user stops on. As far as the program shows, the MainActivity grid of posts is the main place this happens.

For the lookups I want the usual holder: a small static class with the four widget fields, filled once when a cell has no holder yet and stored as the root view's tag. This tag is separate from the ImageView's tag, which the download logic still owns, so the two uses do not collide. I keep the existing ternary that chooses between inflating and reusing the convertView. I check the root tag with instanceof and do not cast it blindly, so a convertView without a holder simply gets one built for it and never throws. The four locals img, bar, title and published stay as they are and still sit outside the try, so the comment about the catch block resetting the bar and image remains true.

For the downloads, the fix is to cancel the task a cell was running as soon as the cell is bound again. Before the image branch I read the ImageView's current tag, and if it is a DownloadImageTask I call cancel(false). This runs whether or not the new item has an image, so a cell that goes from a picture to the logo also drops its download. A task that is cancelled while still waiting in the serial queue never reaches doInBackground, so it frees its slot right away. Cancelling an already finished task just returns false and is harmless.

I use cancel(false) and not cancel(true) on purpose. An interrupt can make the stream calls throw exceptions whose message may be null, and the catch in doInBackground passes e.getMessage() straight to Log.e. I don't want cancellation to introduce a new failure path through that logging. Instead, doInBackground checks isCancelled() before opening the URL and again after the stream is open, and it skips decodeStream when the task has been cancelled. Decoding is the expensive part, so this catches most of the cost even for a task that has already started. The stream is still closed as before.

I could have added a bitmap cache keyed by URL. That would change how images reappear and raises questions about memory limits, and it does not address the wasted work of downloads nobody will see. Cancelling stale work fixes exactly what the current binding scheme gets wrong and leaves what each cell finally shows unchanged.

Cancelling brings onCancelled into play. Until now nothing ever cancelled a task, so it never ran. Now it would run for every stale task, and its current body hides the progress bar and shows the image unconditionally. That could hide the bar while the cell's new download is still in flight. So onCancelled gets the same guard as onPostExecute: if the ImageView's tag no longer points at this task, it returns without touching the cell. Its doc comment needs updating to say when cancellation now happens and that it respects the tag. The comment in the no-image branch also changes, because clearing the tag now goes together with an explicit cancel rather than being the only thing that stops the old result.

Here is an example. Suppose the cell from position 0, which has an image URL, is rebound at once to position 1 with no image, and then position 2 is bound into a fresh cell. Under the present lines, task 0 keeps its place in the serial queue and downloads and decodes its picture before task 2 can start, and that picture is then discarded. Under the new lines, the rebind to position 1 cancels task 0. If it has not started, it never runs, and task 2 is next in line. Position 1 shows the logo with the bar gone either way, because that branch sets them directly.

On recycled binds the lookup count drops from four findViewById calls to none. A fresh cell still does the four lookups once.

A test should pin down a few things. Rebinding a cell makes the old task report isCancelled(). The rebound cell still ends up with the logo and a hidden bar when it has no image. The cell bound afterwards still shows its own image once loaded. Reusing the same convertView across several getView calls returns the same holder widgets, so the title and date text land in the recycled cell.

@@ -67,15 +67,25 @@
         // the image.
         vi = (convertView == null) ? inflater.inflate(R.layout.grade_adapter, null) : convertView;
 
-            ImageView img;
-            ProgressBar bar;
-            TextView title;
-            TextView published;
-
-            img = (ImageView) vi.findViewById(R.id.img_grade);
-            bar = (ProgressBar) vi.findViewById(R.id.loading_bar_grade);
-            title = (TextView) vi.findViewById(R.id.grade_text);
-            published = (TextView) vi.findViewById(R.id.grade_puplished);
+            // The four widgets are looked up once per cell and kept in a holder on the cell's tag,
+            // so a recycled cell skips the view tree search on every bind.
+            ViewHolder holder;
+            Object cellTag = vi.getTag();
+            if (cellTag instanceof ViewHolder) {
+                holder = (ViewHolder) cellTag;
+            } else {
+                holder = new ViewHolder();
+                holder.img = (ImageView) vi.findViewById(R.id.img_grade);
+                holder.bar = (ProgressBar) vi.findViewById(R.id.loading_bar_grade);
+                holder.title = (TextView) vi.findViewById(R.id.grade_text);
+                holder.published = (TextView) vi.findViewById(R.id.grade_puplished);
+                vi.setTag(holder);
+            }
+
+            ImageView img = holder.img;
+            ProgressBar bar = holder.bar;
+            TextView title = holder.title;
+            TextView published = holder.published;
         try {
             String strPublished = null;
             String strImage;
@@ -115,6 +125,14 @@
 
 
 
+            // A cell that is bound again no longer needs the image it was loading. Cancelling that
+            // task frees its place in the shared queue, or stops it before decoding, instead of
+            // letting it hold up the download for the item now shown.
+            Object previousTask = img.getTag();
+            if (previousTask instanceof DownloadImageTask) {
+                ((DownloadImageTask) previousTask).cancel(false);
+            }
+
             if(strImage != null) {
 
                 // A new download starts on every bind. It writes into this row's ImageView and
@@ -128,8 +146,8 @@
             }
             else
             {
-                // Clearing the tag makes any download still running for this cell discard its
-                // result when it finishes.
+                // The earlier download was cancelled above; clearing the tag also keeps it from
+                // touching this cell in onPostExecute or onCancelled.
                 img.setTag(null);
                 // The getDrawable overload that takes a theme exists from API 21 on, so older
                 // devices use the one-argument form.
@@ -165,6 +183,16 @@
         return this.posts == null ? this.stores.get(i) : this.posts.get(i);
     }
 
+    /**
+     * Widgets of one grid cell, kept as the cell's tag so a recycled cell needs no lookups.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        ProgressBar bar;
+        TextView title;
+        TextView published;
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         ProgressBar progressBar;
@@ -181,11 +209,18 @@
             // Only the first URL passed to execute is used.
             String urldisplay = urls[0];
             Bitmap bitmap = null;
+            // A task whose cell was rebound skips the download and the decoding; its result goes
+            // to onCancelled, which ignores it.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // A failure to open or read the stream leaves bitmap null, and an undecodable
                 // stream also yields null. onPostExecute turns null into the logo.
                 InputStream in = new URL(urldisplay).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                if (!isCancelled()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
                 in.close();
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -216,12 +251,16 @@
         }
 
         /**
-         * Runs instead of onPostExecute when the task is cancelled. It only restores visibility
-         * and leaves the current image unchanged.
+         * Runs instead of onPostExecute when the task is cancelled, which happens when its cell is
+         * bound again. Like onPostExecute it leaves the cell alone once the tag points elsewhere;
+         * otherwise it only restores visibility and leaves the current image unchanged.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (bmImage.getTag() != this) {
+                return; // a newer bind owns the bar and the image of this cell
+            }
 
             progressBar.setVisibility(View.GONE);
             bmImage.setVisibility(View.VISIBLE);
